The submit button has no way to show that a submission is running. Today a screen can only disable it, which paints the button in the gray disabled colors and looks the same as a form that is not ready to send. If the screen leaves the button enabled, the user can press it again and send the request twice. Callers should be able to mark the button as busy. A busy button keeps its normal colors and its label, shows a progress spinner and ignores presses. Existing usages must look and behave exactly as before.

The button knows two states, and both come from the single `enabled` argument. That value goes straight to the Material `Button`, and the colors follow from it: `containerColor` and `contentColor` when it is true, `disabledContainerColor` and `disabledContentColor` when it is false. The content is one `Text`. Nothing here can express a third state, in which the press has been accepted and the work is still going on.

For a submit button that third state is the one that follows almost every press. A caller who wants to block a second press has to pass `enabled = false`, and with the default colors the button then turns `grayColor20` with a `grayColor10` label. This is also how a button looks when the form is incomplete, so the user cannot tell "working on it" from "not allowed". A caller who leaves the button enabled avoids that confusion but lets repeated presses through.

I want a separate boolean, `loading`, that defaults to false. It goes after `style`, at the very end of the parameter list, so a call that passes arguments by position still binds them to the same parameters. I prefer a boolean to a state enum because `enabled` already exists and has to keep its meaning. The two flags answer different questions: whether the caller allows submission, and whether a submission is running.

To block presses, the `Button` receives `enabled && !loading`. The alternative is to leave the `Button` enabled and skip the callback while loading. It would then still show a ripple and still be announced as active by accessibility services, although nothing happens on a press. Real disabling avoids both. Its cost is that Material switches to the disabled colors, so those need attention too.

For the colors, the two disabled slots can depend on the caller's own `enabled` value. If `enabled` is true, the `Button` can only be disabled because of `loading`, so the slots take `containerColor` and `contentColor`. If `enabled` is false, they take the caller's disabled colors as they do now. When `enabled` is true and `loading` is false, the disabled slots are not used for drawing at all, so the substitution has no effect on an ordinary button. This needs no extra color parameters.

The spinner could replace the text, but then the button would lose its label, both on screen and for a screen reader. The content of a `Button` is laid out as a centered row, so a `CircularProgressIndicator` followed by a `Spacer` and the existing `Text` keeps the group centered. The indicator uses the theme's primary color by default, which could vanish against a container of the same color, so I pass `LocalContentColor.current`, the same color the label inherits. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own 18 dp and 8 dp for an icon beside a label. With the default height of 48 dp and 8 dp of vertical content padding on each side, 32 dp remain, so the spinner fits without changing the height.

Take a button with `containerColor = Color.Blue` and `text = "Apply"`. Under the present lines, `enabled = false` is the only way to block it, and it gives a `grayColor20` background with a `grayColor10` "Apply". With the new lines, `enabled = true, loading = true` hands the `Button` a false `enabled` value but sets its disabled container to `Color.Blue`, so it stays blue, with the spinner and "Apply" in `contentColor`, and takes no presses. With `enabled = false, loading = true` it is gray and the spinner is drawn in `disabledContentColor`. With `enabled = false` alone it looks as it does today.

Two limits are worth knowing. The spinner and its gap take 26 dp from the width left for the label, so a very long label may wrap sooner while loading. The flag also only acts after the caller sets it and the button recomposes, so a caller that starts its work late can still receive a second press in between. A very small custom `height` could squeeze the spinner as well, but it would already squeeze the label.

A UI test should pin down that a press on a loading button does not call `onClick`, that the label is still found, and that a progress indicator exists only while `loading` is true. It should also check that a button without the argument still reports presses. The colors suit a screenshot check of the loading state with `enabled` both true and false. I also add a preview of the loading state, and the header comment and the KDoc have to mention the new state so that they describe the whole component.

@@ -1,16 +1,23 @@
 /*
  * Draws a full-width Material 3 button of fixed height with one text label in its center, using
  * the shared 12 dp rounded shape and caller-chosen colors for both enabled and disabled states.
- * Only the container color and text have no defaults. The preview renders it blue with outer
- * padding.
+ * While loading, a spinner stands before the label, the colors stay as they were and the button
+ * takes no clicks.
+ * Only the container color and text have no defaults. The previews render it blue with outer
+ * padding, once at rest and once loading.
  */
 package ru.ds24.compose.component.button
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +34,10 @@
 
 /**
  * Кнопка с текстом в центре
+ *
+ * Пока [loading] равен true, перед текстом показывается индикатор загрузки, а нажатия
+ * не обрабатываются. Цвета при этом не меняются: цвета неактивной кнопки включает только
+ * [enabled] = false.
  */
 
 @Composable
@@ -41,6 +52,7 @@
     disabledContentColor: Color = grayColor10,
     text: String,
     style: TextStyle = buttons1_Medium16,
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first, so padding it carries sits outside the fillMaxWidth and
     // height that follow; the height parameter defaults to 48 dp.
@@ -49,18 +61,29 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = roundedCornerShape12,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor,
+                // With enabled = true the Button is disabled only by loading, and a loading
+                // button keeps its regular colors.
+                disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+                disabledContentColor = if (enabled) contentColor else disabledContentColor,
             ),
     ) {
+        if (loading) {
+            // The indicator defaults to the theme's primary color, so it is given the label's.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // No color is set on the Text, so it takes the content color the Button provides:
-        // contentColor when enabled, disabledContentColor when enabled is false.
+        // contentColor when enabled, loading or not, disabledContentColor when enabled is false.
         Text(
             text = text,
             style = style,
@@ -84,3 +107,18 @@
         text = "Apply",
     )
 }
+
+/**
+ * The loading state: the button stays blue, with a white spinner before the white label.
+ */
+@Preview
+@Composable
+private fun SimpleSubmitButtonLoadingPreview() {
+    SimpleSubmitButton(
+        modifier = Modifier.padding(16.dp),
+        onClick = {},
+        containerColor = Color.Blue,
+        text = "Apply",
+        loading = true,
+    )
+}
